A WSDL split over several documents is only partly read. The binding is looked for in the main document alone, so a file that imports its binding yields none. The service name and URL also come only from the main document, and schemas only from directly imported documents.

Bindings, services and schemas should be found in every document reachable through imports, however deep. Each document should count once, even with circular imports, and an import without a loaded document should be skipped. The main document keeps precedence, except that an imported SOAP binding beats a local non-SOAP one. The target namespace stays the main document's.

The weakness sits in how far each lookup reaches. getHTTPGetBinding iterates def.getBindings() and nothing else, getServiceName and getServiceURL iterate def.getServices(), and getAllSchemas goes exactly one step further by walking def.getImports(). WSDL allows an author to put types, port types, bindings and services into separate documents joined by import elements, and a definition's own maps hold what that document declares. So the class handles split types one level deep and does not handle a split binding at all.

Take a main document that declares only a service with one port and imports a second document under "urn:b", where the SOAP binding lives. Under the present lines def.getBindings() is an empty map, the loop in getHTTPGetBinding never runs, b stays null and null is returned. Nothing can be built from a null binding, even though the parser has already loaded the document that contains it. With the search extended, the main definition contributes nothing, the definition imported under "urn:b" comes next, its binding has a SOAPOperation element, and that binding is returned.

The schema side has the same shape one level further down. Suppose the main document imports "urn:b" with schema B in its types, and that document in turn imports "urn:c" with schema C. Today getAllSchemas reads the types of the definition under "urn:b" and never asks that definition for its own imports, so the table holds B and the local schemas but not C. A message part that refers to a type in C then probably fails to resolve later. With every reachable definition visited, the table holds B under "urn:b" and C under "urn:c", followed by the local schemas under their own targetNamespace.

I prefer to compute the set of reachable definitions once, right after the definition is taken from the symbol table, and let all lookups share it. The obvious alternative is to give each lookup its own recursion over getImports(), copying the nested loops that getAllSchemas has today. That would mean several walks, each needing its own protection against cycles, and they could easily disagree about the order in which documents are considered.

The shared structure is a LinkedHashMap from Definition to the namespace under which it is first imported, with the main definition first and mapped to null. The namespace is worth keeping because getAllSchemas keys imported schemas by import namespace, not by the schema's own attribute, and that must not change for direct imports. Insertion order gives the precedence I want, and key lookup tells me whether a document has been seen. This relies on definitions comparing by identity, which is probably the case for the WSDL library's implementation.

The walk goes breadth first, using a LinkedList as a queue. Documents imported directly by the main one therefore come before anything deeper, and among themselves they keep the order of the present loops over the import map. A depth-first walk would let a distant document come between two direct imports, which could reorder schemas that share a namespace.

Circular imports are legal enough to matter: a binding document may import the main one back. Since a definition already in the map is not queued again, the walk ends, and the main definition is never treated as an import of itself. A document imported from two places contributes its schemas only once, under the first namespace. Today the same document listed twice among the direct imports is merged twice, which only produces a duplicate entry, so I regard the single reading as the better outcome.

An import element can also lack a loaded document, for instance when it names a namespace without a location. The present loop calls getTypes() directly on the result of getDefinition(), so a null there ends in a NullPointerException. The walk has to look at that value anyway before queueing it, and skipping a null is the natural meaning: there is no document to search.

For the binding choice I keep both present rules and only widen their range. The first binding with a SOAPOperation wins, with the main definition searched first, so any WSDL whose main document has a SOAP binding gets the same one as now. If there is none anywhere, the present code returns the last binding iterated. I keep that by remembering the last binding of the first definition that has any, so a main document with only non-SOAP bindings, and no SOAP binding among its imports, still returns the same one.

The one deliberate shift is a main document with a non-SOAP binding that imports a SOAP one. Today the local binding is returned although none of its operations carries a SOAPOperation; afterwards the imported SOAP binding is returned. Since the method's whole purpose is to prefer a SOAP binding, stopping at the local one merely because it is local would defeat the widening.

Services need a little more thought, because CoreWs2c passes on getServiceName and getServiceURL separately. If the main document only imports two others, simply taking the first imported service could report the name and address of a service unrelated to the chosen binding. So I order them: services of the main definition first, exactly as now, then imported services with a port for the chosen binding, then the remaining imported ones. I compare bindings by QName rather than by object, since a port could hold a separate placeholder object with the same name.

Both service methods then use that one order. getServiceName still takes the first entry and still gives "" when there is no service. getServiceURL still takes the first port with an address, so a main document that has one answers as before; what changes is that an address in an imported document is found where null comes back today. The null check on def in getServiceURL remains, and getServiceName still reads def first, so its behaviour without a definition is not altered either.

getTargetNamespace keeps answering for the main definition, even when the binding comes from an import. One could argue for the namespace of the document that holds the binding, but CoreWs2c hands this value on, and what generated requests do with it still has to be checked. I state the rule in a comment instead of changing the result. Another point to check is types sections in deeper documents that contain something other than a schema, since those sections are now read as well.

Tests should pin down a single-document WSDL with the same binding, name and URL as before; a main document that imports its binding; a schema two imports away; and two documents that import each other, where the read must finish and each schema must appear once. I would also cover a local non-SOAP binding next to an imported SOAP one, a main document without any service that imports two services of which only the second has a port for the chosen binding, and an import without a loaded document.

@@ -12,6 +12,7 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -50,6 +51,12 @@
     
 	private Binding binding;
 	private Definition def;
+	/**
+	 * The main definition and every definition reachable through imports, each once. The value is
+	 * the namespace under which a definition was first imported, null for the main one. The main
+	 * definition comes first, then the direct imports, then deeper ones.
+	 */
+	private LinkedHashMap<Definition, String> definitions = new LinkedHashMap<Definition, String>();
 	private SchemaRepository schemaRepository = null;
 	private NodeWs2c rootNodeWs2c = null;
 	
@@ -72,7 +79,7 @@
 	 * @param coreWs2c The coreData object.
 	 */
 	public void initialize(String wsdlLocation, CoreWs2c coreWs2c) {
-		// Steps run in a fixed order: parse, take the definition, choose the binding, collect
+		// Steps run in a fixed order: parse, take the definition and its imports, choose the binding, collect
 		// schemas, build the repository, register SOAP operations, then build the tree. A failure
 		// while parsing or building the repository records one error and returns, leaving the
 		// binding or the root node null.
@@ -94,6 +101,7 @@
 		symbolTable.getHashMap();
 		
 		def = symbolTable.getDefinition();
+		definitions = collectDefinitions(def);
 
 		// The tree and all later operation lookups use only this one binding.
 		binding = getHTTPGetBinding();
@@ -154,7 +162,7 @@
 	}
 
 	/***
-	 * Returns the Binding
+	 * Returns the Binding. It may come from an imported definition.
 	 * @return <i>Binding</i>
 	 */
 	public Binding getBinding() {
@@ -162,10 +170,11 @@
 	}
 
 	/**
-	 * Only the first service in the map is used; without any service the result is "".
+	 * Only the first service is used, one of the main definition if it has any, otherwise an
+	 * imported one; without any service the result is "".
 	 */
 	public String getServiceName(){
-		final Iterator iter = def.getServices().values().iterator();
+		final Iterator iter = getServicesInSearchOrder().iterator();
 		if (iter.hasNext()) {
 			final Service service = (Service) iter.next();
 			return service.getQName().getLocalPart();
@@ -173,6 +182,9 @@
 		return "";
 	}
 
+	/**
+	 * Always the namespace of the main definition, even if the binding comes from an import.
+	 */
 	public String getTargetNamespace(){
 		return def.getTargetNamespace();
 	}
@@ -187,12 +199,13 @@
 	*/
 	public String getServiceURL() {
 		
-		// Returns the address of the first port that has one, searching all services. Returns null
-		// when there is no definition or no port has an address.
+		// Returns the address of the first port that has one, searching all services, those of the
+		// main definition before imported ones. Returns null when there is no definition or no
+		// port has an address.
 		if (def == null) {
 			return null;
 		}
-		final Iterator iter = def.getServices().values().iterator();
+		final Iterator iter = getServicesInSearchOrder().iterator();
 		while (iter.hasNext()) {
 			final Service service = (Service) iter.next();
 			final Map portMap = service.getPorts();
@@ -370,38 +383,112 @@
 	}
 
 	/*
-	 * Liefert das erste Binding mit einer SOAP-Operation, sonst das zuletzt gefundene Binding.
+	 * Liefert das erste Binding mit einer SOAP-Operation, auch aus importierten Definitionen.
+	 * Sonst das letzte Binding der ersten Definition, die überhaupt Bindings hat.
 	 */
 	private Binding getHTTPGetBinding() {
-		// Returns the first binding in map order that has at least one SOAPOperation element. If
-		// none has one, it returns the last binding iterated, and null when there are no bindings.
-		if (def == null || def.getBindings() == null) {
-			return null;
-		}
-        final Iterator iter = def.getBindings().values().iterator();
-        Binding b = null;
-	    while (iter.hasNext()) {
-            boolean standard = false;
-			b = (Binding) iter.next();
-
-			final Object[] bOps = b.getBindingOperations().toArray();
-	
-			for (int i = 0; i < bOps.length; i++) {
-				BindingOperation o = (javax.wsdl.BindingOperation) bOps[i];
-	
-				final Object[] exti = o.getExtensibilityElements().toArray();
-	
-				for (int j = 0; j < exti.length; j++) {
-					if (exti[j] instanceof SOAPOperation) {
-						standard = true;
+		// The main definition is searched before the imported ones, so a local SOAP binding always
+		// wins. The result is null when no definition has a binding.
+		Binding fallback = null;
+		for (Definition definition : definitions.keySet()) {
+			final Map bindings = definition.getBindings();
+			if (bindings == null) {
+				continue;
+			}
+			Binding b = null;
+			for (Iterator iter = bindings.values().iterator(); iter.hasNext();) {
+				b = (Binding) iter.next();
+				if (hasSoapOperation(b)) {
+					return b;
+				}
+			}
+			if (fallback == null) {
+				fallback = b;
+			}
+		}
+		return fallback;
+	}
+
+	/**
+	 * True if at least one operation of the binding has a SOAPOperation element.
+	 */
+	private boolean hasSoapOperation(final Binding b) {
+		for (Iterator iter = b.getBindingOperations().iterator(); iter.hasNext();) {
+			final BindingOperation o = (BindingOperation) iter.next();
+			for (Iterator ext = o.getExtensibilityElements().iterator(); ext.hasNext();) {
+				if (ext.next() instanceof SOAPOperation) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Walks the imports breadth first, starting at the given definition. A definition that was
+	 * already found is not visited again, so circular imports end the walk.
+	 * @return definition -> namespace of its first import, null for the main definition.
+	 */
+	private LinkedHashMap<Definition, String> collectDefinitions(final Definition main) {
+		final LinkedHashMap<Definition, String> found = new LinkedHashMap<Definition, String>();
+		if (main == null) {
+			return found;
+		}
+		final LinkedList<Definition> pending = new LinkedList<Definition>();
+		found.put(main, null);
+		pending.add(main);
+		while (!pending.isEmpty()) {
+			final Map imports = pending.removeFirst().getImports();
+			for (Iterator keys = imports.keySet().iterator(); keys.hasNext();) {
+				final String uri = (String) keys.next();
+				for (Iterator i = ((List) imports.get(uri)).iterator(); i.hasNext();) {
+					final Definition imported = ((Import) i.next()).getDefinition();
+					// An import without a loaded document has no definition.
+					if (imported != null && !found.containsKey(imported)) {
+						found.put(imported, uri);
+						pending.add(imported);
 					}
 				}
 			}
-			if (standard == true) {
-				return b;
-			}
-		}
-		return b;
+		}
+		return found;
+	}
+
+	/**
+	 * Lists the services of the main definition first, then the imported ones with a port for the
+	 * chosen binding, then all other imported ones.
+	 */
+	private List<Service> getServicesInSearchOrder() {
+		final List<Service> services = new ArrayList<Service>(def.getServices().values());
+		final List<Service> others = new ArrayList<Service>();
+		for (Definition definition : definitions.keySet()) {
+			if (definition == def) {
+				continue;
+			}
+			for (Iterator iter = definition.getServices().values().iterator(); iter.hasNext();) {
+				final Service service = (Service) iter.next();
+				if (offersChosenBinding(service)) {
+					services.add(service);
+				} else {
+					others.add(service);
+				}
+			}
+		}
+		services.addAll(others);
+		return services;
+	}
+
+	private boolean offersChosenBinding(final Service service) {
+		if (binding == null) {
+			return false;
+		}
+		for (Iterator iter = service.getPorts().values().iterator(); iter.hasNext();) {
+			final Binding portBinding = ((Port) iter.next()).getBinding();
+			if (portBinding != null && binding.getQName().equals(portBinding.getQName())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public Iterator<Part> getPartsForInputMsg(final String operName) {
@@ -456,30 +543,16 @@
 		// Imported definitions are merged first, then the local types. A namespace found in both
 		// keeps both schemas, imported first.
 		final Hashtable schemas = new Hashtable();
-		Enumeration allNS;
-		String uri;
-		Vector v;
-		Types types;
-		Map allImports;
 		if (def == null) {
 			return schemas;
 		}
-		// Falls Imports anderer Definitionen vorhanden, dort nach Typen suchen
-		if (!def.getImports().isEmpty()) {
-			allImports = def.getImports();
-			allNS = Collections.enumeration(allImports.keySet());
-			while (allNS.hasMoreElements()) {
-				uri = (String) allNS.nextElement();
-				v = (Vector) allImports.get(uri);
-				for (int i = 0; i < v.size(); i++) {
-					// Schemas of an import are keyed by the import namespace, local ones by their
-					// own targetNamespace attribute.
-					types = ((Import) v.elementAt(i)).getDefinition().getTypes();
-					mergeMaps(schemas, getSchemaFromTypesElement(types, uri));
-
-				}
-			}
-
+		// Falls Imports anderer Definitionen vorhanden, dort nach Typen suchen (auch indirekte)
+		for (Map.Entry<Definition, String> entry : definitions.entrySet()) {
+			if (entry.getKey() != def) {
+				// Schemas of an import are keyed by the import namespace, local ones by their
+				// own targetNamespace attribute.
+				mergeMaps(schemas, getSchemaFromTypesElement(entry.getKey().getTypes(), entry.getValue()));
+			}
 		}
 		// Im lokalen Namespace nachsehen
 		mergeMaps(schemas, getSchemaFromTypesElement(def.getTypes(), null));
